The download notification that appears when an update starts does nothing when tapped. Someone who has left the app and pulls down the shade sees the title and the progress text, but cannot use them to get back. Tapping the notification posted at the start of a download should bring the app to the front, on Android 8 and later as well as on older versions. An app that is already running should come back where the user left it, not start a second copy. Title, text, icons, notification ids and the existing call must stay as they are.

Both branches of the download method build a notification with a title, the progress text and icons, and then post it. Neither gives the builder a content intent, so Android has nothing to run when the user taps. The notification is purely something to look at, although a download is exactly when a user is likely to wander off and want a quick way back.

The change belongs where the notifications are built, because the content intent is a property of the builder. The download service already calls this method with itself as context, a fixed id and the URL, and that is all I need: the package manager reached through the context can name the app's own launch screen. So the three-argument call stays as it is, and its only difference is that the posted notification responds to a tap.

I considered letting the caller hand in an intent of its own. That would allow opening a particular screen, but it adds a parameter for a need I can't point to, and the present call would still require a sensible default. Naming an activity class here would be worse, since this utility would then depend on one screen. Asking for the package's launch intent avoids both, and keeps working if the launch screen is ever replaced.

The launch intent needs some care. The one the package manager returns has the package name set on it, while the intent a home screen uses normally does not. Android compares the two when it decides whether an existing task matches, and a mismatch can put a fresh copy of the first screen on top of what the user had open. I therefore clear the package, which is safe because the component is already explicit, and set the new-task and reset-if-needed flags a home screen uses. The tap then behaves like pressing the app's icon.

The lookup can also return null, when the package has no launch activity. In that case I leave the builder alone, and the notification is posted without a tap action, just as it is now. A missing shortcut should not stop a download from starting.

The pending intent takes the update-current flag, plus the immutable flag from Android 6 on, where that flag was introduced. Apps targeting Android 12 or later have to state mutability explicitly, and nothing needs to fill in this intent later, so immutable is the right choice. Request code 0 is enough: every download opens the same place, so two notifications sharing one pending intent do no harm.

On Android 8 and later the notification is currently assembled in a single chain ending in build, which leaves no room for a helper that works on a builder. I split the chain so that the builder exists as a variable first. The icon helper already sets the same large and small icon the chain sets, so I use it there too. The title, the text and the channel id, which is the download URL, don't change. The result is still posted under id 1, and the task still receives notifyId and no builder.

That last point sets a limit. On Android 8 and later the task has to build any progress notification by itself, and it probably does, so such a notification won't pick up the tap action from here. What I can promise on those versions is the starting notification, and I say so in the comment beside it. Before Android 8 the very builder that has the tap action goes to the task, so updates posted from it should keep the action. Whether the task sets a content intent of its own still has to be checked.

Take a call with id 7 on API 26. Today id 1 shows a notification whose contentIntent is null, and a tap does nothing. Afterwards id 1 shows the same title and text, and its contentIntent is an immutable activity intent for the launch screen. The same call on API 22 posts under id 7: contentIntent goes from null to a pending intent created with update-current only, because 22 is below the Android 6 level of 23.

A test should pin down that contentIntent is set on the posted notification in both branches, under id 1 and notifyId respectively, and that the wrapped intent has no package but does have a component. A package without a launch activity should still produce a notification, with a null contentIntent. By hand I would open a deeper screen, press home, start from the notification and confirm that the same screen returns. I don't turn on auto-cancel, so a tap does not dismiss the notification while the download may still be running.

@@ -2,14 +2,17 @@
  * Starts an app download with a progress notification. It first empties the download folder under
  * external storage, then posts a starting notification and hands the URL, folder, manager and
  * notification id to a ProgressAsyncTask. Android 8 and later need a notification channel and pass
- * no builder to the task; older versions pass the builder along.
+ * no builder to the task; older versions pass the builder along. Tapping the starting notification
+ * brings the app back to the front.
  */
 package com.soldatec.penglive.utlis.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -82,11 +85,14 @@
 			NotificationChannel notificationChannel = new
 					NotificationChannel(downloadUrl, "乐娱直播", NotificationManager.IMPORTANCE_HIGH);
 			nm.createNotificationChannel(notificationChannel);
-			Notification notification = new NotificationCompat.Builder(context, downloadUrl)
-					.setSmallIcon(R.mipmap.app_pl_logo)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-							R.mipmap.app_pl_logo)).setContentTitle(TITLE).setContentText("下载进度：").build();
-			// Posted under the fixed id 1; the task gets notifyId and no builder.
+			NotificationCompat.Builder startBuilder =
+					new NotificationCompat.Builder(context, downloadUrl);
+			startBuilder.setContentTitle(TITLE).setContentText("下载进度：");
+			setNotificationIcon(context, startBuilder);
+			setOpenAppOnTap(context, startBuilder);
+			Notification notification = startBuilder.build();
+			// Posted under the fixed id 1; the task gets notifyId and no builder, so the tap
+			// action set here belongs to this starting notification only.
 			nm.notify(1, notification);
 			ProgressAsyncTask task = new ProgressAsyncTask(downloadUrl, path,
 					null, true, nm, notifyId,context);
@@ -99,11 +105,41 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setContentTitle(TITLE).setContentText("下载进度：");
 			setNotificationIcon(context, mBuilder);
+			// Set before the builder is handed on, so the task receives the tap action with it.
+			setOpenAppOnTap(context, mBuilder);
 			nm.notify(notifyId, mBuilder.build());
 			ProgressAsyncTask task = new ProgressAsyncTask(downloadUrl, path,
 					null, true, nm, mBuilder, notifyId,context);
 			task.execute();
 		}
+	}
+
+
+	/**
+	 * 点击通知时回到应用
+	 *
+	 * @param context
+	 * @param mBuilder
+	 */
+	private static void setOpenAppOnTap(Context context, final NotificationCompat.Builder mBuilder) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// No launch activity means nothing to open; the notification is then posted without a
+		// tap action.
+		if (intent == null)
+			return;
+		// Shaped like the intent a home screen sends, so that a running app comes to the front as
+		// it was instead of getting a second copy of its first screen.
+		intent.setPackage(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The immutable flag exists since Android 6.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
 	}
 
 
